Task notification rows can show wrong or half-finished text. When the subject or task type name is absent, the sentence contains the word "null". When the teacher name is absent, the row combines a specific title with the generic notice and loses the subject icon. A row reused for a message without usable extras keeps the previous message's title.

Each row should describe only its own message: use whatever details are present, say 老师 for an unnamed teacher and 任务 for an unnamed task, and otherwise show the generic notice under the layout's own title. Complete messages must read as they do now.

The row is assembled piecemeal inside getView. The title is written straight into the view, the sentence sits in a local variable that starts as the generic notice, and the icon is set last. If something throws between those steps, the parts already written stay and the others fall back. The result is a row that is partly about a specific task and partly generic, which is worse than either complete form.

The most visible fault is string concatenation with absent values. Both branches append map.get("subjectName") and map.get("taskTypeName") without looking at them, and Java turns a null operand into the four letters null. Take msgType "1001", teacherName "X", no subjectName and taskTypeName "口算". Today the highlighted part reads null口算, so the user sees X老师发布了null口算,快去完成吧!. With my version the highlighted part is just 口算, and the sentence reads X老师发布了口算,快去完成吧!.

The teacher name fails differently. The expression calls contains on the value, so a missing teacherName throws. By then the title is already 有新任务啦！, while content still holds 您有一条新的任务通知 and the catch asks for the icon of an empty subject id. With msgType "1001", subjectId "3", subjectName "数学" and taskTypeName "口算", the user loses three usable facts because a fourth is absent. After the change the same message gives 老师发布了数学口算,快去完成吧! and the icon is looked up for subject 3.

The third fault comes from view reuse. The else branch for missing extras sets the icon and the content but never touches the title. The same is true when msgType is null, because the switch throws before any title is set. In a fresh row that leaves whatever the layout declares. In a recycled one it leaves the title of the message shown there earlier, so a generic notice can appear under 有新评价啦！ merely because of scrolling.

All three share a cause: there is no single point where the row's content is decided before the view is touched. So I want to compute the full content first, as a small value with title, sentence and subject id, and then write all three parts unconditionally. Patching each spot in place would also work, but the two switch branches duplicate the whole sentence, and every fix would have to be made twice and kept in step.

For the generic title I need a value, and inventing a new text would change what fresh rows display today. The layout's own title is the right one, since that is what a newly inflated fallback row already shows. The holder is created right after inflation, before anything is written to the title, so its constructor can read the text once the fields are bound. If the layout happens to leave the title empty, the fallback title is empty too, exactly as in a fresh row now.

The two message kinds differ only in title and verb, so one method can handle both. Type "1008" selects the evaluation wording and every other non-null type selects the new-task wording, as the switch does today. That includes an empty string, which currently lands in the default branch and should continue to do so. Only an absent type leads to the generic notice, and it now gets there by an ordinary check instead of a NullPointerException.

For the teacher, treating an absent name as an empty one is enough. The present rule appends 老师 whenever the name lacks it, so an empty name already yields 老师. A missing name then gives the same word, and the names X and X老师 both still come out as X老师. No separate branch is needed, and the suffix rule stays in one place.

The subject and task type are joined and wrapped in the same font tag as before. If one is absent, the other stands alone. If both are absent or empty, the sentence would have no object and read 发布了 followed directly by the comma, so I put 任务 there. This does alter the output for two empty strings, which today produces that truncated sentence; it is the same gap, and the word fits both verbs.

I keep the catch, although the new code no longer relies on it for missing keys. The extras probably come from a parsed payload, and a generic map could then hold something other than a string in spite of its declared type, which would surface as a ClassCastException on reading. The present block absorbs that, so dropping it might turn an odd message into a crash. The difference is that the catch now substitutes the complete generic notice, so nothing half-built reaches the view.

Setting the image moves outside the try. That seems acceptable, because the current catch handler itself calls getSubjectIconRes and setImageResource with no protection around them, so the fallback already depends on those calls not throwing. An absent subject id is passed as an empty string, the same value the fallback uses today. For a message with its id present, the lookup receives the same value as before.

Parsing the extras remains before the try, as it is now, and I leave the timestamp handling alone. The constructor and the other adapter methods need no change either, so the code that creates this adapter should be unaffected. The comment about the font tag says it is built above, which stops being true, and the header's description of the fallbacks also needs new wording.

Separating the decision from the view also makes this testable. The method that builds the notice takes a map and a default title and uses nothing from Android, so a plain unit test can call it from the same package. It should pin the complete sentences for "1008" and for another type character for character, because those must not drift, including the plain ASCII comma before 快去完成吧!.

Further cases should cover a missing teacher, one missing name, both names missing, a null map, an empty map and a map without msgType; the last three must all return the default title and the generic sentence. Recycling needs a test with real views: bind an evaluation message, pass the returned view back for a message without extras, and check that the title is the layout's text again. That one guards the holder's part of the change, which the plain test cannot reach.

@@ -2,8 +2,10 @@
  * Shows task notifications in a list, one row per ChatMessage. Each row parses the message extras
  * with ExtraParser and picks a title and an HTML sentence from msgType, teacherName, subjectName
  * and taskTypeName. A subject icon is looked up by name from subjectId through getSubjectIconRes.
- * Missing extras fall back to a generic notice and the default icon. Any exception while building
- * the row is caught and leaves the generic fallback in place.
+ * The content of a row is decided completely in buildNotice before any view is touched. A missing
+ * teacher, subject or task type name is left out or replaced by a general word. Missing extras, a
+ * missing msgType or any exception while building the notice give the generic notice with the
+ * title from the layout and the default icon.
  */
 package com.almevel.im.ui;
 
@@ -34,6 +36,11 @@
  * 消息列表adapter
  */
 public class TaskChatAdapter extends BaseAdapter {
+
+    // msgType of a "teacher has evaluated" message; every other type announces a new task.
+    private static final String MSG_TYPE_EVALUATION = "1008";
+    // Shown whenever a message does not say what it is about.
+    private static final String GENERIC_CONTENT = "您有一条新的任务通知";
 
     private final String tag = "ChatAdapter";
     private Context context;
@@ -84,47 +91,21 @@
 
         if (position < getCount()) {
 
-            // The generic notice, shown whenever the extras are missing or building the text fails
-            // before content is reassigned.
-            String content = "您有一条新的任务通知";
-
             ChatMessage message = messages.get(position);
             Map<String, String> map = ExtraParser.parse(message.getMessage());
+            TaskNotice notice;
             try {
-                if (map != null && !map.isEmpty()) {
-                    // "1008" gives the new-evaluation title with the verb 评价了. Every other msgType
-                    // gives the new-task title with 发布了. A null msgType makes the switch throw
-                    // NullPointerException, which the catch below handles.
-                    switch (map.get("msgType")) {
-                        case "1008":
-                            holder.title.setText("有新评价啦！");
-                            // The teacher suffix is appended only when the name does not already
-                            // contain it. Example: teacherName "X" becomes X老师, while "X老师" stays
-                            // unchanged. The subject and task-type names are wrapped in a font tag
-                            // so Html.fromHtml shows them in the highlight colour.
-                            content = map.get("teacherName") + (map.get("teacherName").contains("老师") ? "" : "老师")
-                                    + "评价了" + "<font  color='#5bc9c1'>"
-                                    + map.get("subjectName") + map.get("taskTypeName") + "</font>" + ",快去完成吧!";
-                            break;
-                        default:
-                            holder.title.setText("有新任务啦！");
-                            content = map.get("teacherName") + (map.get("teacherName").contains("老师") ? "" : "老师")
-                                    + "发布了" + "<font  color='#5bc9c1'>"
-                                    + map.get("subjectName") + map.get("taskTypeName") + "</font>" + ",快去完成吧!";
-                            break;
-                    }
-                    holder.iv_subject.setImageResource(getSubjectIconRes(context, map.get("subjectId")));
-                } else {
-                    holder.iv_subject.setImageResource(getSubjectIconRes(context, ""));
-                    content = "您有一条新的任务通知";
-                }
+                notice = buildNotice(map, holder.defaultTitle);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                holder.iv_subject.setImageResource(getSubjectIconRes(context, ""));
+                notice = genericNotice(holder.defaultTitle);
             }
 
-            // Rendered as HTML so that the font tag built above shows as coloured text.
-            holder.tvChatcontent.setText(Html.fromHtml(content));
+            // All parts are set every time, so a recycled row keeps nothing of its old message.
+            holder.title.setText(notice.title);
+            holder.iv_subject.setImageResource(getSubjectIconRes(context, notice.subjectId));
+            // Rendered as HTML so that the font tag from taskLabel shows as coloured text.
+            holder.tvChatcontent.setText(Html.fromHtml(notice.content));
             holder.timestamp.setVisibility(View.VISIBLE);
             // Formatted from the underlying IM message's timestamp() by TimeUtil.getChatTimeStr.
             holder.timestamp.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
@@ -134,10 +115,62 @@
     }
 
 
+    static TaskNotice buildNotice(Map<String, String> extras, String defaultTitle) {
+        String msgType = extras == null ? null : extras.get("msgType");
+        if (msgType == null) {
+            return genericNotice(defaultTitle);
+        }
+        boolean evaluation = MSG_TYPE_EVALUATION.equals(msgType);
+        String content = teacherLabel(extras.get("teacherName"))
+                + (evaluation ? "评价了" : "发布了")
+                + taskLabel(extras.get("subjectName"), extras.get("taskTypeName"))
+                + ",快去完成吧!";
+        return new TaskNotice(evaluation ? "有新评价啦！" : "有新任务啦！", content,
+                orEmpty(extras.get("subjectId")));
+    }
+
+    private static TaskNotice genericNotice(String defaultTitle) {
+        return new TaskNotice(defaultTitle, GENERIC_CONTENT, "");
+    }
+
+    // "X" becomes X老师, "X老师" stays unchanged, and a missing name gives just 老师.
+    private static String teacherLabel(String teacherName) {
+        String name = orEmpty(teacherName);
+        return name.contains("老师") ? name : name + "老师";
+    }
+
+    // Subject and task type in the highlight colour, or 任务 when neither is known.
+    private static String taskLabel(String subjectName, String taskTypeName) {
+        String name = orEmpty(subjectName) + orEmpty(taskTypeName);
+        return "<font  color='#5bc9c1'>" + (name.isEmpty() ? "任务" : name) + "</font>";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 一行通知显示的内容
+     */
+    static class TaskNotice {
+
+        final String title;
+        final String content;// HTML
+        final String subjectId;
+
+        TaskNotice(String title, String content, String subjectId) {
+            this.title = title;
+            this.content = content;
+            this.subjectId = subjectId;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.textView)
         TextView title;// 消息标题
+
+        final String defaultTitle;// 布局中的默认标题
 
         @BindView(R.id.root_layout)
         RelativeLayout root_layout;
@@ -154,6 +187,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any message is bound, so this is still the text from the layout.
+            defaultTitle = title.getText().toString();
         }
     }
 }
